The download bar in the online camera preview passes the raw download progress straight into the animation. If that value is NaN (for example when a download reports no total size), negative, or above 1, the bar can show a broken or overfull state. A finished download can also leave the bar short of full when the last progress update was below 1. The bar should always animate towards a value between 0 and 1, treat NaN as no progress, and show full as soon as the download status is Success. Other layouts and the download slot must stay unchanged.

Today the online branch reads `this.downloadProgress.getFloatValue()` and hands it directly to `AnimateAsStateKt.b`. The animated result is unboxed from a `Number` and given to `CustomLinearProgressIndicator`. Nothing sits between the state and the animation, so whatever float the downloader writes becomes the animation target. The download status is read only after the bar, into `downloadState`, and is used only to pick between an empty slot, the error thumbnail and the loading box.

That leaves three awkward inputs. The first is NaN. A progress value computed as bytes read over an unknown total easily becomes NaN, and an animation towards NaN probably never settles and produces NaN frames for the indicator. The second is values outside 0..1, such as a slight overshoot like 1.3 or a negative start value. These go straight to a bar that is meant to show a fraction. The third is a download that has finished while the progress state still holds its last intermediate value. In that case the status is Success, the slot below is already empty, and the bar stays partly filled.

I want one small static helper in this class that turns the raw progress and the current status into the animation target. It returns 1 for `DownloadStatus.Success`. It returns 0 for NaN or any value at or below 0, and 1 for any value at or above 1. Otherwise it returns the value unchanged. Infinities fall into the two bound checks, so positive infinity gives 1 and negative infinity gives 0. Because clamping happens before `AnimateAsStateKt.b`, the animation never moves towards a bad target. That is better than clamping the animated output, which would still animate through NaN.

For the Success case, the status has to be known before the bar is composed. I move the existing `DownloadStatus downloadState = (DownloadStatus) this.downloadStatus.getValue();` line up above the bar, and the later `instanceof` chain reuses the same variable. The order of slots and nodes does not change. Only the snapshot read of `downloadStatus` now happens slightly earlier in the same pass, which has no visible effect. The comment above the `instanceof` chain about Success, Error and null stays true. A null status is still not an instance of Success, so the helper clamps the raw value for it, and the slot still falls to the loading box.

I considered correcting the value where the progress state is written. That code lives outside this class, though, and any other writer would still be able to feed the bar bad values. Guarding at the point of use keeps the rule next to the bar that needs it. I also considered checking only for NaN. That would still leave an overfull bar and the stale bar after Success, and all three cases share the same cause.

Some examples. With raw progress 1.3 and status null, the target is 1.3 today and 1.0 afterwards. With raw progress NaN while downloading, the target is NaN today and 0.0 afterwards. With status Success and a stale progress of 0.95, the bar animates to 0.95 today and to 1.0 afterwards. With a normal 0.4 while loading, the target is 0.4 in both cases.

Beyond the helper and the moved read, the field comment on `downloadProgress` and `downloadStatus` has to say that the progress is kept within 0..1 and that Success holds the bar full. The comment above the bar has to mention the helper. The offline branch, the thumbnail, the overlays and all action codes stay exactly as they are.

A test of the helper should pin down NaN giving 0 and both infinities giving their bounds. It should check that 0 and 1 pass unchanged, that 0.4 passes unchanged, and that -0.2 gives 0 and 1.3 gives 1. It should also check that Success gives 1 whatever the raw value, while Error and null clamp the raw value.

@@ -125,8 +125,9 @@
     public final float thumbnailHeight;
     public final Function1 onExpand;
     /**
-     * downloadProgress is read on each pass and animated before it reaches the bar; downloadStatus
-     * chooses between an empty slot, the thumbnail and the loading box.
+     * downloadProgress is read on each pass, kept within 0..1 (NaN counts as 0) and animated
+     * before it reaches the bar; downloadStatus chooses between an empty slot, the thumbnail and
+     * the loading box, and Success also holds the bar full.
      */
     public final MutableFloatState downloadProgress;
     public final MutableState downloadStatus;
@@ -258,17 +259,20 @@
                     composer.v(update);
                 }
                 AndroidView_androidKt.a(factoryFunction, playerModifier, (Function1) update, composer, 0, 0);
-                // downloadProgress.getFloatValue() passes through AnimateAsStateKt.b and is
-                // unboxed from a Number before the bar gets it; the bar sits at
-                // Alignment.Companion.h with 1.0F and 4.0F size arguments.
+                // The download status is read before the bar so a finished download can hold it
+                // full; the same value picks the slot below.
+                DownloadStatus downloadState = (DownloadStatus) this.downloadStatus.getValue();
+                // downloadProgress.getFloatValue() is brought into 0..1 by progressTarget, then
+                // passes through AnimateAsStateKt.b and is unboxed from a Number before the bar
+                // gets it; the bar sits at Alignment.Companion.h with 1.0F and 4.0F size arguments.
+                float barTarget = progressTarget(this.downloadProgress.getFloatValue(), downloadState);
                 CustomLinearProgressIndicatorKt.CustomLinearProgressIndicator(
-                        ((Number) AnimateAsStateKt.b(this.downloadProgress.getFloatValue(), null, composer, 0, 30)
+                        ((Number) AnimateAsStateKt.b(barTarget, null, composer, 0, 30)
                                 .getValue()).floatValue(),
                         SizeKt.h(SizeKt.f(boxScope.f(modifierBase, Alignment.Companion.h), 1.0F), 4.0F), 0L, 0L, 0L,
                         composer, 0);
                 // Only Success and Error are matched by class; any other status falls to the
                 // loading box, including null, because instanceof is false for null.
-                DownloadStatus downloadState = (DownloadStatus) this.downloadStatus.getValue();
                 if (downloadState instanceof DownloadStatus.Success) {
                     // Success shows nothing in this slot; only the Y and S pair with its own key
                     // is made.
@@ -440,6 +444,24 @@
     }
 
     /**
+     * Turns the raw download progress into the target of the bar animation: a finished download
+     * gives 1, NaN and values at or below 0 give 0, values at or above 1 give 1, and anything in
+     * between is kept as it is.
+     */
+    private static float progressTarget(float rawProgress, DownloadStatus downloadState) {
+        if (downloadState instanceof DownloadStatus.Success) {
+            return 1.0F;
+        }
+        if (Float.isNaN(rawProgress) || rawProgress <= 0.0F) {
+            return 0.0F;
+        }
+        if (rawProgress >= 1.0F) {
+            return 1.0F;
+        }
+        return rawProgress;
+    }
+
+    /**
      * Stores all 22 arguments as given, with no checks; nothing is composed until invoke runs.
      */
     public VideoPreviewContent(CameraUiModel cameraUiModel, int previewIndex, int itemCount, boolean muted,
